The broadcast alarms can be checked with isBroadcastScheduled before they are rescheduled or cancelled. Repeating service alarms have no such check. Callers that schedule a service alarm, such as log uploading, cannot tell whether one is already pending, so they have to reschedule blindly. Service alarms should support the same "is it scheduled?" query, and it should report false once the alarm has been cancelled.

Today the broadcast path has three parts: schedule, check and cancel. isBroadcastScheduled looks up the pending intent with FLAG_NO_CREATE and reports whether one exists. cancelBroadcast cancels both the alarm and the pending intent, and its comment says that is what makes the check return false afterwards. The service path has only schedule and cancel. cancelService builds the pending intent through getServicePendingIntent, hands it to alarmMgr.cancel and drops it. Log uploading schedules with recreate set to false and cancels through the same intent factory, so it is the natural first user of a service check.

A check for services is only half the job. getServicePendingIntent uses FLAG_CANCEL_CURRENT, so every call kills any matching pending intent and creates a fresh one. In cancelService that fresh one is never cancelled and stays registered with the system. A FLAG_NO_CREATE lookup after cancelService would still find it and wrongly report the alarm as scheduled. cancelService therefore has to keep the pending intent it creates, cancel the alarm with it, and then cancel the pending intent itself. This is exactly what cancelBroadcast already does.

I considered tracking scheduled alarms myself, for example in a static set or in preferences. That would drift from what the system actually holds: it would lose its state when the process dies and could not see alarms set before a restart. The pending-intent lookup is what the broadcast side already trusts, and it follows the system's own matching. The new method mirrors isBroadcastScheduled. It calls PendingIntent.getService with request code 0, the caller's service intent and FLAG_NO_CREATE, and returns whether the result is non-null.

Matching ignores extras and compares action, data, type, component and categories. A caller that rebuilds the upload intent with different extras still gets a match, which is what it wants. Callers keep the same signature for cancelService. The only change they would notice is that the pending intent is now cancelled too. That does no harm, because scheduleRepeatingService always creates a new one through FLAG_CANCEL_CURRENT. A test should cover the sequence: schedule, then check (true), then cancel, then check (false).

For example, take an upload intent scheduled with scheduleRepeatingService. Today there is no way to ask about it. After the change, the check returns true until cancelService runs, because the pending intent created while scheduling is still alive. Under the present lines, if a caller called cancelService and then probed with getService and FLAG_NO_CREATE, it would still get a non-null pending intent and conclude an alarm was pending. With the new lines the same probe returns null and the check gives false. A service that was never scheduled gives false both before and after the change.

@@ -70,6 +70,15 @@
         return pendingIntent != null;
     }
 
+    public static boolean isServiceScheduled(final Context mContext, @NonNull final Intent service) {
+        // Same check as isBroadcastScheduled, for the service path: FLAG_NO_CREATE only looks up a
+        // pending intent matching the service intent with request code 0, ignoring its extras.
+        // The result stays true until cancelService cancels the matching pending intent.
+        final PendingIntent pendingIntent = PendingIntent.getService(mContext, 0,
+                service, PendingIntent.FLAG_NO_CREATE);
+        return pendingIntent != null;
+    }
+
     /**
      * Enables a receiver.
      */
@@ -119,7 +128,11 @@
         final AlarmManager alarmMgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         // The alarm is matched by the service intent's action, data, type, component and
         // categories, not by its extras.
-        alarmMgr.cancel(AlarmScheduler.getServicePendingIntent(mContext, service));
+        final PendingIntent pendingIntent = AlarmScheduler.getServicePendingIntent(mContext, service);
+        alarmMgr.cancel(pendingIntent);
+        // getServicePendingIntent leaves a live pending intent behind; cancelling it as well is
+        // what makes isServiceScheduled return false afterwards.
+        pendingIntent.cancel();
 
     }
 
